A challenge card that has no status (challengeStatus of -1) still shows a progress bar and percentage when its targetType is "None" or "NONE", although the same card with a status hides them. Challenges without a target should never display progress, whatever the letter case of targetType and whatever the status, because a percentage means nothing there. All other cards must look as they do today.

ItemVH.bind decides the visibility of the progress views twice. The first check compares data.targetType == "none", which is case-sensitive, and runs for every card. The second uses data.targetType.equals("none", true), also hides progress for statuses 2 and 3, and only runs for cards whose challengeStatus is not -1. The second check therefore corrects the first for cards with a status, but for a card with status -1 the strict comparison is the final answer.

Take a card with challengeStatus -1, targetType "None" and completionProgress 0. Today "None" == "none" is false, so progressBar and progressIndicator become VISIBLE and the card shows "0%" for a challenge that has no target. With the new condition the comparison ignores case, so both views are GONE. A card with status 0 and targetType "None" is made visible by the first check and hidden again by the second; now it is hidden from the start, with the same end result.

The smallest repair would be to pass true for ignoreCase in the first comparison as well. That fixes the symptom but keeps two rules for one question, and their drifting apart is exactly how this fault arises. I prefer to work out one showProgress value at the top, from targetType and from statuses 2 and 3, and derive a single progressVisibility from it. The later block then only has to set the overlay, which already follows the progress views exactly in both of its branches.

Moving the status part of the condition up is safe for cards with status -1, because -1 is neither 2 nor 3 and only targetType matters for them. For cards with a status, the new condition is the exact negation of the old hiding condition, so a status 0 card with a target such as "steps" still shows the bar, the label and the overlay, while a status 2 or 3 card still hides all three. If targetType can be null, the result does not change either: neither the old comparison nor the case-insensitive equals matches "none", so progress stays visible. The bar's animation still starts on every bind, even while the bar is hidden, and I leave that alone. The comment describing how one check overrides the other becomes false, so it has to be rewritten along with the code.

HealthModuleChallengeActivity and HealthFragmentAdapter both construct this adapter, and neither needs to change, since the constructor and the model stay as they are. A test should bind a status -1 card with "none", "None" and "NONE" and expect both progress views to be GONE, then bind one with a real target and expect them VISIBLE. It should also cover statuses 0, 2 and 3 with a real target, checking the overlay together with the bar. Rebinding the same holder from a hidden card to a visible one is worth including too, because rows are recycled and each bind must set the visibility explicitly in both directions.

@@ -124,16 +124,13 @@
 
             binding.itemTitle.text = data.title
             binding.itemDetails.text = data.subTitle
-            // This check is case-sensitive. For any card whose challengeStatus is not -1, it is
-            // overridden further down, and that later check also hides progress for statuses 2 and
-            // 3.
-            if (data.targetType == "none") {
-                binding.progressBar.visibility = View.GONE
-                binding.progressIndicator.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.VISIBLE
-            }
+            // Progress is hidden for statuses 2 and 3, and for a targetType of none in any letter
+            // case, whether or not the card has a status.
+            val showProgress = !data.targetType.equals("none", true)
+                    && data.challengeStatus != 2 && data.challengeStatus != 3
+            val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = progressVisibility
+            binding.progressIndicator.visibility = progressVisibility
             // The bar animates from 0 to completionProgress over 1000 ms on every bind, even while
             // hidden; the label shows the same value, so 45 gives "45%".
             val animation: ProgressBarAnimation =
@@ -232,20 +229,9 @@
                     }
                 }
 
-                // Statuses 2 and 3, or a targetType of none in any letter case, hide the progress
-                // views and the overlay; this decides the final progress visibility for cards that
-                // have a status.
-                if (data.challengeStatus == 3 || data.challengeStatus == 2
-                    || data.targetType.equals("none", true)
-                ) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.overlay.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    binding.overlay.visibility = View.VISIBLE
-                }
+                // On cards that have a status, the overlay is shown only together with the progress
+                // views.
+                binding.overlay.visibility = progressVisibility
 
             } else {
                 binding.statusButton.visibility = View.GONE
